A Demeter record has no time of its own. Its payload timestamp says when the record was formatted, so formatting it twice reports two different times for one event. Its queue file name uses yet another clock reading, and two records of the same type named in the same millisecond can get the same path if the first is not yet on disk. When a name is taken, the thread spins until the clock moves. Each record should report its creation time, keep a queue name no other record in the process shares, and never wait for one. Document layout and name pattern must stay unchanged.

The document and the queue file name each read the clock on their own. The payload element calls System.currentTimeMillis() while the string is being built, and getFileName calls it again when a path is asked for. Neither value belongs to the record. They only tell when somebody happened to call a method, which is not what a diagnostic timestamp is for.

The payload side is easy to see with numbers. Take a record created at millisecond 1000 and formatted at 1000, then formatted again at 5000, perhaps because a first attempt to store it failed. Under the present lines the first document says timestamp="1000" and the second says timestamp="5000". One event appears to have happened twice, four seconds apart, and whoever reads the documents has no way to tell that they are the same record.

The naming side has a quieter fault. The loop in getFileName asks whether the file exists, but a name that has been handed out and not yet written does not exist. Two records of type "session" that both reach this method at millisecond 1000 both receive demeter_session_1000.xml when the first has not been written. Depending on how the caller writes, which I still have to check, the second either replaces the first or ends up appended to it, and two diag documents in one file are not one valid document.

The remark beside the loop calls a clash highly unlikely. For records written one at a time that is fair, but diagnostics tend to come in bursts, and two threads recording together is just the case the existence check cannot catch. When the check does catch a clash, the method answers by calling the clock over and over until the millisecond changes, using the processor for nothing and touching the file system on each turn.

Both faults have one cause, so I want one remedy: the record takes its time in the constructor and keeps it. The recorder builds the record from the payload and sets its type straight afterwards, so construction is the closest thing to the moment of the event that this class can observe. The type is not needed to pick a number, which means that the constructor can do this before setRecType has run.

I keep two values rather than one. createdTime is the plain clock reading and goes into the document. queueStamp is the number in the file name, and it has to be unique, so it may sit slightly ahead of the clock. If I used the unique number for both, a burst of records would report times a few milliseconds in the future. Worse, after the clock is set back, every later document would carry the old, higher time until the clock caught up.

Uniqueness comes from a static lastQueueStamp and a small synchronized claimQueueStamp. It returns the wanted time, or one more than the last number given out if that is larger. With the same two "session" records created at millisecond 1000 and nothing claimed at or above 1000 before, the first holds 1000 and the second holds 1001. Their paths end in demeter_session_1000.xml and demeter_session_1001.xml even when neither file has been written, and both documents still say timestamp="1000".

The clock moving backwards is worth working through. Suppose a record claims 5000, the clock is then corrected, and the next record is created at 2000. Its document says 2000, which is what the device now believes, while its file name carries 5001. The name is then no longer an accurate time, but it is free and it sorts after the earlier one. If some cleanup judges age by the number in the name, that deserves a look; I think it is improbable.

The counter knows only about the current process. Files left over from an earlier run can still hold a number, particularly if the clock was changed in between, so the existence check has to stay. What changes is the answer to a clash: the record claims another number at once. Since each claim is strictly larger than the one before, the loop moves to a new name on every turn and needs no help from the clock. It still passes the current time as the wanted value, so a replacement number stays close to the present whenever it can.

I considered creating the empty file inside getFileName to reserve the name. It would cover several processes too, but it leaves an empty document in the queue directory if the write never follows, and whatever reads the queue would probably stumble over it. Adding a random or sequence part to the name is the other obvious route. That alters the demeter_type_number.xml pattern, which files already queued and their reader may depend on, so I prefer to keep the pattern and only choose the number better.

One effect on callers is that asking the same record for its queue path twice, before anything is written and without changing its type, now gives the same path. Today it gives a different one as soon as the millisecond changes. Once the file is there, a further call still moves on to a free name, as it does now. The record remembers the replacement number, so it keeps pointing to that new path until that one is taken as well.

Another effect is that the numbers are shared by all record types. Two records of different types created in the same millisecond now receive neighbouring numbers, although their names would not have clashed. I could keep one counter per type, but that needs a map for no real gain, and a single counter has the benefit that the numbers follow the order in which records claim them. The number in a first name also reflects creation and not the later moment when the path is requested.

The dbsave attribute stays as it is. It is read from testMode when the document is built, so a change of test mode still reaches records that already exist. Freezing it together with the time would be a separate decision about behaviour, and nothing in this problem calls for it. For the same reason I say in the method's description that the time is fixed, and do not promise that two formatted documents are identical. The comment beside the payload string, which today says that two formattings give different values, has to be turned around.

Tests should pin down the points that used to depend on luck. A record formatted twice with a pause between must show the same timestamp. Many records of one type created in a tight loop, with no files written, must all yield different paths, and the same must hold when several threads create them. With a file already present at the record's path, getFileName must return another path that does not exist and matches the same pattern. A last check should confirm that the payload attributes keep their names and order.

@@ -3,7 +3,9 @@
  * optional extAttr1 to extAttr5 elements read from the base class's attribute map, and the record
  * also supplies file paths under the "Demeter" directories. The static testMode flag is shared by
  * every instance and is written into each formatted record's dbsave attribute. setRecType should
- * be called before either file-name method, because recType is part of both names.
+ * be called before either file-name method, because recType is part of both names. A record's time
+ * is fixed when it is created: it is the payload's timestamp and, unless that number is already
+ * taken, also the number in the record's queue file name.
  */
 package com.sollevel.demeter;
 
@@ -24,6 +26,12 @@
      */
     private static boolean testMode;
     /**
+     * The highest number claimed for a queue file name so far in this process. It is shared by all
+     * record types and only ever grows, even when the clock is set back. Access it only through
+     * claimQueueStamp, which holds the class lock.
+     */
+    private static long lastQueueStamp;
+    /**
      * Stays null until setRecType is called; string concatenation then puts the text "null" into
      * the file names.
      */
@@ -32,6 +40,17 @@
      * Inserted as-is between the payload tags, so it must already be valid XML content.
      */
     private String payload;
+    /**
+     * The clock reading taken when the record was created, in milliseconds. It is written into the
+     * payload's timestamp attribute however often and however late the record is formatted.
+     */
+    private final long createdTime;
+    /**
+     * The number in this record's queue file name. It equals createdTime unless that number was
+     * already claimed, and no other record of this process holds it. It is replaced only when
+     * getFileName finds that the name is taken on disk.
+     */
+    private long queueStamp;
 
     public static void setTestMode(boolean mode)
     {
@@ -52,9 +71,25 @@
         }
     }
 
+    /**
+     * Create the record when the event happens, because this moment is the time it reports.
+     */
     public DemeterRecord(String payload)
     {
         this.payload = payload;
+        this.createdTime = System.currentTimeMillis();
+        this.queueStamp = claimQueueStamp(createdTime);
+    }
+
+    /**
+     * Returns wantedTime if it is above every number claimed before, otherwise the next number
+     * after the highest one. For example, two claims for 1000 give 1000 and 1001, and a claim for
+     * 900 after that gives 1002.
+     */
+    private static synchronized long claimQueueStamp(long wantedTime)
+    {
+        lastQueueStamp = Math.max(wantedTime, lastQueueStamp + 1);
+        return lastQueueStamp;
     }
 
     @Override
@@ -71,7 +106,8 @@
 
     /**
      * The extAttr elements come first, in order 1 to 5, then the payload element. If an exception
-     * is thrown before the diag string is assigned, the method returns null.
+     * is thrown before the diag string is assigned, the method returns null. Formatting a record
+     * again repeats its timestamp, while dbsave follows the test mode in force at each call.
      */
     public String formatDemeterRecordFields()
     {
@@ -85,10 +121,10 @@
             addAttribute(sb, "extAttr4");
             addAttribute(sb, "extAttr5");
 
-            // The timestamp is taken when the record is formatted, not when it was created, so
-            // formatting the same record twice gives different values.
+            // The timestamp is the time the record was created, not the time it is formatted, so
+            // formatting the same record twice gives the same value.
             String fmt = "<payload payloadType=\"demeter\" version=\"15\" timestamp=\"" +
-                    System.currentTimeMillis() + "\" dbsave=\"" + Boolean.toString(testMode) +
+                    createdTime + "\" dbsave=\"" + Boolean.toString(testMode) +
                     "\">" + payload + "</payload>";
 
             xmlFmt = "<diag version=\"1\">" + sb + fmt + "</diag>";
@@ -110,24 +146,34 @@
         return getAttribute(attrName);
     }
 
+    /**
+     * Gives the same path on every call until a file exists there; after that the record moves on
+     * to a new free name. Records of this process never share a path, even before they are written.
+     */
     @Override
     public String getFileName(Context context)
     {
-        String fileName = null;
         File subDir = AppUtil.getSubDirectory(context, "Demeter", "Queued/Records");
-
-        // For example, recType "session" at millisecond 1000 gives demeter_session_1000.xml.
-        fileName = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
-        File file = new File(subDir, fileName);
-        // Repeats until the clock moves to a millisecond whose name is not yet taken; the loop
-        // spins without sleeping.
-        while (file.exists()) // highly unlikely, but still check
-        {
-            fileName = "demeter_" + recType + "_" + System.currentTimeMillis() + ".xml";
-            file = new File(subDir, fileName);
+        File file = getQueueFile(subDir);
+
+        // The name can still be taken by a file from an earlier run, or by this record's own file
+        // if it was already written. Every claim gives a higher number, so the loop reaches a free
+        // name without waiting for the clock.
+        while (file.exists())
+        {
+            queueStamp = claimQueueStamp(System.currentTimeMillis());
+            file = getQueueFile(subDir);
         }
 
         return file.toString();
+    }
+
+    /**
+     * For example, recType "session" with queueStamp 1000 gives demeter_session_1000.xml.
+     */
+    private File getQueueFile(File subDir)
+    {
+        return new File(subDir, "demeter_" + recType + "_" + queueStamp + ".xml");
     }
 
     @Override
